The player tests wait for background loading by polling the main looper, but when the wait runs out nothing says so. If the lyric list never fills, setUp returns quietly and each test then breaks on a null adapter, an empty list or a wrong row count, which looks like a player bug rather than a loading problem. The explanation test has the same gap and also reads the page's HTML without waiting for it. A timed-out wait should fail at once with a message naming what never arrived, and the explanation check should only run once its page content is there.

Two places in the tests wait for work that happens off the main thread. setUp loops up to 200 times, sleeping 20 ms and idling the main looper, until the lyric ListView has an adapter with at least one row. openExplanation does the same for the ViewPager of the explanation screen until it has an adapter. Both loops just end when the count runs out. Neither checks afterwards whether the condition was ever met.

That is the flaw. When the condition is never met, the failure shows up somewhere else and looks like a different problem. Take a run where the lyric loader never sets an adapter. In playAndTapLine the first call, lyrics.getAdapter().getCount(), throws a NullPointerException. In toggleTranslation the line helper throws the same exception from getView. If the adapter is set but stays empty, playAndTapLine reports that it expected 6 and got 0, as if the unit text were parsed wrongly. Every test that uses the lyric list fails, each in its own way, and none of them says the real cause: the rows never arrived within about 4 s.

openExplanation has a second, smaller gap. After the wait it asserts a page count of 1. Then it casts the pager's first child to a WebView and reads getLastLoadDataWithBaseURL().data right away. The adapter being set does not show that the page view exists or that its HTML was handed over. Probably both happen in the same looper pass today. But if the content is loaded slightly later, the shadow returns null and the test dies with a NullPointerException. It should instead either wait or say clearly that the HTML never came.

I want one small helper that does the polling both tests already do. It takes a description and a BooleanSupplier, keeps the same 200 tries at 20 ms with a looper idle between tries, and then asserts the condition with the message "timed out waiting for " plus the description. I use assertTrue with a message because the class already imports and uses it. I take BooleanSupplier from java.util.function rather than write a custom interface, so the only new import is that one. The helper can be static, since everything it needs comes in through the supplier. Its signature declares InterruptedException, which setUp and openExplanation already cover with throws Exception.

I keep the loop's shape exactly as it is. It tests the condition first, then sleeps and idles, so a condition that is already true costs no sleep, as before. The final check runs the supplier one more time after the last idle, which the old code never did. That can only turn a near miss into a pass. A condition that really never holds fails with the message.

I also considered just putting an assertion after each of the two existing loops. That duplicates the loop and the limits in two places, and the explanation test needs a third wait for the HTML, so a shared helper is clearly cleaner. I also considered raising the number of tries, but that only hides the problem for longer. The 4 s limit stays.

For the explanation page I add a second wait after the page count assertion. It waits until child 0 is a WebView and its shadow reports a non-null last loadDataWithBaseURL. The existing cast already requires child 0 to be a WebView, so the instanceof check tightens nothing the test did not already demand. It just avoids a ClassCastException or a null child while polling. The html.contains check stays exactly as it is, and the page count assertion stays where it is.

The comments need to match. The class header says setUp waits until the lyric list is filled; it should also say the wait fails with a message if the list never fills. The comment above the setUp loop describes the 200 tries at 20 ms; that description moves to the helper's javadoc. The comment in openExplanation compares its wait to ExplainTabActivityTest.open "but with 200 tries of 20 ms". I rewrite it to describe the shared wait instead of repeating a claim about another class I am not changing.

Nothing else in the class moves. The line helper, the tap-and-seek bounds, the settings dialog checks, the call-state test and the practice intent checks keep their assertions. Every existing assertion still runs with the same expected values. The change only adds three more checks (the timeout assertions) and one more wait, so no check gets weaker.

Here is what a failure looks like now. With a loader that never sets an adapter, every test that uses the lyric list currently stops with a NullPointerException inside its own body. Afterwards setUp itself fails with an AssertionError reading "timed out waiting for lyric rows". If the explanation pager gets its adapter but the WebView is never given HTML, the test now fails with "timed out waiting for explanation page html" instead of a NullPointerException on .data. In the normal case, where six rows are there after the first idle, the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerLangActivity opened from the unit list for lesson 0, unit 0. The audio is a
  * zero-filled file that ShadowMediaPlayer registers as 4000 ms long. setUp waits until the lyric
- * list is filled. line builds a fresh view for a lyric row from its adapter, so its colour, text
+ * list is filled and fails with a message if it never is, instead of leaving each test to trip over
+ * a missing adapter. line builds a fresh view for a lyric row from its adapter, so its colour, text
  * and visibility reflect current state. The tests cover play and seek by tapping a line, the end
  * of playback, hiding notes, saving settings, call listening after destroy, and the explanation
  * and practice screens the player starts.
@@ -32,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +70,20 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         player = Robolectric.buildActivity(PlayerLangActivity.class, intent).setup().get();
         lyrics = player.findViewById(R.id.listLyric);
-        // Polls up to 200 times at 20 ms, about 4 s, idling the main looper until the adapter has
-        // rows.
-        for (int i = 0; i < 200 && (lyrics.getAdapter() == null || lyrics.getAdapter().getCount() == 0); i++) {
+        // The lyrics are loaded in the background; setUp fails here if the adapter never gets rows.
+        waitUntil("lyric rows", () -> lyrics.getAdapter() != null && lyrics.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 s, idling the main looper between tries, and fails
+     * with a message naming what was awaited if the condition still does not hold afterwards.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private View line(int pos) {
@@ -174,16 +184,15 @@
         assertEquals(ExplainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.raw.lang_unit_book00_00, next.getIntExtra(AppConfig.keyExplainRawId, 0));
         assertEquals("01_单韵母", next.getStringExtra(AppConfig.keyUnitName));
-        // Waits for pages the same way ExplainTabActivityTest.open does, but with 200 tries of 20
-        // ms.
+        // Waits for pages with the same polling as setUp, failing with a message if none appear.
         ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class, next).setup().get();
         ViewPager pages = explain.findViewById(R.id.viewpager);
-        for (int i = 0; i < 200 && pages.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("explanation pages", () -> pages.getAdapter() != null);
         // This unit's text is expected to show as one page that holds its note text.
         assertEquals(1, pages.getAdapter().getCount());
+        // The page's WebView may get its HTML after the adapter is set, so that is waited for too.
+        waitUntil("explanation page html", () -> pages.getChildAt(0) instanceof WebView
+                && shadowOf((WebView) pages.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf((WebView) pages.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("开口度最大，舌位最低，唇形自然"));
     }
